Creating the Container builds the entire cafe and ordering part of the app straight away: cafe list, cafe profile, menu, loyalty card, orders, single order and order creation, each with its own network API object. The application creates the Container for itself, so a process that never opens a cafe screen still pays for all of it. Please hold that part back until one of its use cases is first requested, then build it once. Existing getters must keep their names and keep returning the same instance every time, and the storages must stay shared with the other use cases.

The Container is built in one go. Its constructor creates CafeListApi, CafeProfileApi, MenuApi, LoyaltyCardApi, OrdersApi, OrderApi and CreateOrderApi as locals, and further down passes each of them to exactly one use case. That makes fourteen objects serving a single area of the app, and every one of them exists before any getter has been called. The class comment even states the policy outright: each getter returns the same object, with no lazy creation.

The cost lands at a bad moment. MApp runs new Container(this) and exposes the result through the static cnt(), so the graph is assembled as part of bringing the application up. A process that only needs getPushUC(), for example, has no use for a menu or an order API, yet it waits for them. I don't know how heavy each constructor is, and I make no claim about the time saved; the point is that the work is unconditional when it need not be.

This group is the natural one to separate. The seven use cases sit together in the field list, in the constructor and among the getters, and their seven APIs sit together too. None of those APIs is handed to anything outside the group in the lines I am replacing, and the existing comments on the neighbouring API locals do not claim otherwise. CafeApi is the one that looks similar but differs: its comment says it goes to MapUC, so it stays where it is and is still created eagerly.

What the group needs from the rest of the graph is short. Reading the seven constructor calls, the arguments besides the group's own API are appContext, authStorage, languageLogic, userLocationLogic, cartStorage and pushStorage. Those six have to outlive the constructor, so they become final fields, assigned at the spot where the seven use cases are built today. Every one of them already exists by that point, since the present calls use them right there, so the order of creation for everything else is untouched.

Sharing is the property I must not break. The cart passed to MenuUC has to be the very object given to the use cases outside the group, and the same goes for the auth storage and the logic objects. Because the fields hold the references that the constructor made, rather than creating new storages on demand, a use case built ten minutes later still receives the same CartStorage. Making a fresh storage at first use would be shorter to write, but it would quietly split state that is meant to be common.

I build the group as a whole instead of making each use case lazy by itself. Seven separate null checks would mean seven mutable fields and seven places to get the locking right, for little gain: somebody who opens the cafe list is probably about to look at a profile, a menu and a cart. A private inner class, CafeOrderingUseCases, with seven final fields keeps each use case assigned exactly once, which is the guarantee the current field comment describes, and leaves a single nullable reference in the Container.

I make it an inner class rather than a static nested one with six constructor parameters. The parameters would only repeat the six fields the Container has to keep anyway, and with positional arguments a long list is one more chance to swap two of them. As an inner class it reads the outer fields directly. The outer reference it holds is harmless, because the group never lives longer than the Container that owns it.

The argument order in the seven calls deserves care, since it is not uniform. CafeListUC, CafeProfileUC and MenuUC take languageLogic before authStorage, while LoyaltyCardUC, OrdersUC, OrderUC and CreateOrderUC take authStorage first, and OrderUC puts cartStorage ahead of its API. I keep every call exactly as it is written now and only replace the API local with its construction in place. A slip between those two types would most likely fail to compile, but I prefer not to lean on that.

Threading is the new question that laziness brings. Today the fields are final and set before the Container is handed out, so any thread may call a getter. With a nullable reference, two threads arriving together could each build a group and end up with different MenuUC instances. The private method cafeOrdering() is therefore synchronized: the first caller builds, the others wait and then see the finished object. These getters are called when a screen needs its use case, not in a tight loop, so an uncontended lock is cheap enough and double-checked locking would only add subtlety.

Take a run in which only getPushUC() is called. Under the present lines the constructor has already created all seven APIs and all seven use cases, fourteen objects, before the call returns pushUC. Under the new lines the constructor stores six references for the group and cafeOrderingUseCases stays null for the whole run; none of the fourteen is created, and getPushUC() returns the same kind of eagerly built instance as before.

Now take getMenuUC(), then getCreateOrderUC(), then getMenuUC() again. At present these are three plain field reads. Afterwards the first call finds null, builds the group and returns its menuUC; the second finds the group in place and returns createOrderUC with no further construction; the third returns the identical object that the first one did. A caller comparing the two MenuUC references still sees them equal, which is what screens sharing state through the Container depend on.

Two effects are visible to callers. The constructors of these seven use cases and their APIs now run on whichever thread asks first, instead of the thread that creates the Container. If one of them needs a particular thread, say because it makes a Handler, that has to be checked; screens probably ask from the main thread, so I expect no trouble. Also, should a constructor throw, the failure appears at the first request rather than at startup, and because the reference is still null the next request tries again.

Several comments become false and have to follow. The file header says the constructor makes the APIs and then the use cases, the class comment denies lazy creation, the field comment says each use-case field is assigned in the constructor, and the constructor comment says every storage and logic object is a local. The note on CafeApi points at API objects below it that will have moved. I reword each one to name the exception, because the next person to add a use case will decide where it belongs from these comments.

A test should pin identity and timing. For each of the seven getters, two calls on one Container return the same reference, and so do calls made from two threads released together on a fresh Container. A second check should confirm that a new Container leaves cafeOrderingUseCases null until one of the seven is requested, and that getPushUC() does not fill it. Sharing is worth one more case: a change to the cart made through a use case outside the group before the first getOrdersUC() should be seen by the group afterwards.

@@ -5,7 +5,9 @@
  * come the use cases, which receive those instances as constructor arguments. Several use cases
  * are given the very same storage or logic object, so they work on one shared instance, not on
  * separate copies. Because each later constructor takes earlier locals, the order of creation
- * within the constructor has to be kept.
+ * within the constructor has to be kept. The cafe and ordering use cases are the exception: they
+ * and their APIs are built together, from the same shared instances, when one of them is first
+ * requested.
  */
 package ru.briredor.client.app;
 
@@ -84,13 +86,14 @@
 
 /**
  * Holds one instance of each use case for the lifetime of the Container. Each getter returns that
- * same object on every call, with no lazy creation.
+ * same object on every call. All use cases are created with the Container, except the cafe and
+ * ordering ones, which are created as one group on the first call to any of their getters.
  */
 public class Container {
 
     /**
-     * All use-case fields are final and are set once, each by exactly one assignment in the
-     * constructor.
+     * The use-case fields here are final and are set once, each by exactly one assignment in the
+     * constructor. The cafe and ordering use cases live in CafeOrderingUseCases instead.
      */
     private final LoginUC loginUC;
     private final MigrationUC migrationUC;
@@ -111,20 +114,29 @@
     private final SettingsOfFindsUC settingsOfFindsUC;
     private final CreatePinViewUC createPinViewUC;
     private final PeopleListUC peopleListUC;
-    private final CafeListUC cafeListUC;
-    private final CafeProfileUC cafeProfileUC;
-    private final MenuUC menuUC;
-    private final LoyaltyCardUC loyaltyCardUC;
-    private final OrdersUC ordersUC;
-    private final OrderUC orderUC;
-    private final CreateOrderUC createOrderUC;
     private final PushUC pushUC;
     private final WelcomeUC welcomeUC;
     private final CropUC cropUC;
 
     /**
-     * Every storage, API and logic object is a local variable, so the only way to reach them
-     * afterwards is through the use cases that received them.
+     * Shared instances that the cafe and ordering use cases need when they are built later. They
+     * are the same objects that the use cases above received.
+     */
+    private final Context appContext;
+    private final AuthStorage authStorage;
+    private final LanguageLogic languageLogic;
+    private final UserLocationLogic userLocationLogic;
+    private final CartStorage cartStorage;
+    private final PushStorage pushStorage;
+
+    // Null until the first cafe or ordering use case is requested. Access only through
+    // cafeOrdering().
+    private CafeOrderingUseCases cafeOrderingUseCases;
+
+    /**
+     * Apart from the shared instances kept in the fields above, every storage, API and logic
+     * object is a local variable, so the only way to reach them afterwards is through the use
+     * cases that received them.
      */
     public Container(Context appContext) {
 
@@ -207,16 +219,9 @@
 
         PeopleListApi peopleListApi = new PeopleListApi(appContext);
 
-        // Goes to MapUC, while the cafe list, cafe profile and menu screens each get their own API
-        // object below.
+        // Goes to MapUC. The cafe list, cafe profile, menu, loyalty card and order screens get
+        // their own API objects in CafeOrderingUseCases.
         CafeApi cafeApi = new CafeApi(appContext);
-        CafeListApi cafeListApi = new CafeListApi(appContext);
-        CafeProfileApi cafeProfileApi = new CafeProfileApi(appContext);
-        MenuApi menuApi = new MenuApi(appContext);
-        LoyaltyCardApi loyaltyCardApi = new LoyaltyCardApi(appContext);
-        OrdersApi ordersApi = new OrdersApi(appContext);
-        OrderApi orderApi = new OrderApi(appContext);
-        CreateOrderApi createOrderApi = new CreateOrderApi(appContext);
 
         // Shared by PostLoginUC and PushUC.
         PushApi pushApi = new PushApi(appContext);
@@ -294,19 +299,13 @@
 
         peopleListUC = new PeopleListUC(appContext, languageLogic, authStorage, peopleListApi, referencesStorage);
 
-        cafeListUC = new CafeListUC(appContext, languageLogic, authStorage, cafeListApi, userLocationLogic);
-
-        cafeProfileUC = new CafeProfileUC(appContext, languageLogic, authStorage, cafeProfileApi, userLocationLogic, cartStorage);
-
-        menuUC = new MenuUC(appContext, languageLogic, authStorage, menuApi, userLocationLogic, cartStorage);
-
-        loyaltyCardUC = new LoyaltyCardUC(appContext, authStorage, languageLogic, loyaltyCardApi, cartStorage);
-
-        ordersUC = new OrdersUC(appContext, authStorage, languageLogic, ordersApi, cartStorage);
-
-        orderUC = new OrderUC(appContext, authStorage, languageLogic, cartStorage, orderApi);
-
-        createOrderUC = new CreateOrderUC(appContext, authStorage, languageLogic, createOrderApi, pushStorage);
+        // Kept for the cafe and ordering use cases, which are not built here but on first request.
+        this.appContext = appContext;
+        this.authStorage = authStorage;
+        this.languageLogic = languageLogic;
+        this.userLocationLogic = userLocationLogic;
+        this.cartStorage = cartStorage;
+        this.pushStorage = pushStorage;
 
         pushUC = new PushUC(appContext, authStorage, languageLogic, pushApi, pushStorage);
 
@@ -363,19 +362,19 @@
 
     public PeopleListUC getPeopleListUC() { return peopleListUC; }
 
-    public CafeListUC getCafeListUC() { return cafeListUC; }
-
-    public CafeProfileUC getCafeProfileUC() { return cafeProfileUC; }
-
-    public MenuUC getMenuUC() { return menuUC; }
-
-    public LoyaltyCardUC getLoyaltyCardUC() { return loyaltyCardUC; }
-
-    public OrdersUC getOrdersUC() { return ordersUC; }
-
-    public OrderUC getOrderUC() { return orderUC; }
-
-    public CreateOrderUC getCreateOrderUC() { return createOrderUC; }
+    public CafeListUC getCafeListUC() { return cafeOrdering().cafeListUC; }
+
+    public CafeProfileUC getCafeProfileUC() { return cafeOrdering().cafeProfileUC; }
+
+    public MenuUC getMenuUC() { return cafeOrdering().menuUC; }
+
+    public LoyaltyCardUC getLoyaltyCardUC() { return cafeOrdering().loyaltyCardUC; }
+
+    public OrdersUC getOrdersUC() { return cafeOrdering().ordersUC; }
+
+    public OrderUC getOrderUC() { return cafeOrdering().orderUC; }
+
+    public CreateOrderUC getCreateOrderUC() { return cafeOrdering().createOrderUC; }
 
     public PushUC getPushUC() {
         return pushUC;
@@ -384,4 +383,36 @@
     public WelcomeUC getWelcomeUC() { return welcomeUC; }
 
     public CropUC getCropUC() { return cropUC; }
+
+    /**
+     * Builds the cafe and ordering group on the first call and returns that same group afterwards.
+     * Synchronized so that callers on different threads never end up with two groups.
+     */
+    private synchronized CafeOrderingUseCases cafeOrdering() {
+        if (cafeOrderingUseCases == null) {
+            cafeOrderingUseCases = new CafeOrderingUseCases();
+        }
+        return cafeOrderingUseCases;
+    }
+
+    /**
+     * The cafe and ordering use cases, each with an API object of its own. Everything else they
+     * take comes from the shared instances of the enclosing Container.
+     */
+    private final class CafeOrderingUseCases {
+
+        final CafeListUC cafeListUC = new CafeListUC(appContext, languageLogic, authStorage, new CafeListApi(appContext), userLocationLogic);
+
+        final CafeProfileUC cafeProfileUC = new CafeProfileUC(appContext, languageLogic, authStorage, new CafeProfileApi(appContext), userLocationLogic, cartStorage);
+
+        final MenuUC menuUC = new MenuUC(appContext, languageLogic, authStorage, new MenuApi(appContext), userLocationLogic, cartStorage);
+
+        final LoyaltyCardUC loyaltyCardUC = new LoyaltyCardUC(appContext, authStorage, languageLogic, new LoyaltyCardApi(appContext), cartStorage);
+
+        final OrdersUC ordersUC = new OrdersUC(appContext, authStorage, languageLogic, new OrdersApi(appContext), cartStorage);
+
+        final OrderUC orderUC = new OrderUC(appContext, authStorage, languageLogic, cartStorage, new OrderApi(appContext));
+
+        final CreateOrderUC createOrderUC = new CreateOrderUC(appContext, authStorage, languageLogic, new CreateOrderApi(appContext), pushStorage);
+    }
 }
